Some output checks in the game-pieces tests can be fooled by where text happens to fall in the server output. The hologram checks count occurrences by splitting, which drops trailing empty parts. So a single hologram line at the very end of the output fails, and two of them with nothing after pass. The chest helper accepts an item whose name appears anywhere, even when slot 1 holds another perk. The checks should count exactly and look at the slot 1 line itself. A second reload with the ender chest still standing should be shown to keep one hologram.

The hologram test checks each generator by splitting the `look` output on the hologram text and expecting two parts. The comment says what this means: two parts means the text occurs once and is followed by more output. `String.split` drops trailing empty strings, and that is the weak spot. The check passes or fails depending on whether anything follows the last match, not only on how many matches there are.

Take a `look` output that ends exactly with "armor stand at world 40.5 63.0 30.5: Progress: 0%". The split gives one part, and the assertion fails although there is exactly one hologram. Now take two hologram lines where the second ends the output. The split gives a leading part and a middle part, two in all, because the trailing empty part is dropped, so a duplicate hologram passes. That second case is exactly the bug the test is named to catch. The same split is used after the reload, on "armor stand".

I want a plain occurrence count. A small static helper, `occurrences`, walks `indexOf` from the end of each match and counts. With that, the first example gives 1 and the second gives 2, so the assertions become `assertEquals(1, ...)`. I keep the count non-overlapping by stepping past each match, so "aaaa" holds "aa" twice. Hologram texts cannot overlap themselves in any way that matters, but the rule should be clear. An empty search text would never advance the index and would loop forever. The helper therefore refuses it with an `IllegalArgumentException` rather than hanging a test.

I also considered a regex with `Matcher.find` in a loop. It would need quoting of the dots in the hologram text. `indexOf` does the job without escaping and reads closer to the existing `contains` calls.

The chest helper has a similar looseness. Its comment says the wanted item must be the perk in slot 1, not just anywhere in the output. The condition, though, is two independent `contains` calls: one for "slot 1: " and one for the quoted item name. If slot 1 holds some other perk and the quoted item name appears on any other line of the combined output, the helper returns early. The caller then goes on to right-click a perk that is not the one it asked for. For example, with an output of `slot 1: PAPER "Other"` on one line and `"Bandage"` on the next, the present condition is true. The new check is false and the loop uses up the unwanted perk and tries the next chest.

So a second helper, `holdsInSlot`, splits the output into lines with `\R`. Any line break counts, so a `\r\n` from the stand-in server does not leave a stray `\r` on the line. It returns true only when one line carries both "slot N: " and the quoted item. The `show` output probably prints one slot per line, with "slot 1: " followed by an item. `openChestsUntil` then calls `holdsInSlot(opened, 1, item)`, and its comment still holds. Both callers, the Bandage test and the Lantern add-on test, pass the same arguments and get a stricter version of the same promise.

In the generator loop I add a second assertion beside the exact hologram text: exactly one "armor stand" at that spot. Before, only the "Progress: 0%" text was counted, so a second stand with some other label at the same generator would have slipped through. This follows the same assumption the reload check already makes, that `look` at a generator lists only the stands at that spot.

After the reload, the existing checks cover the case where the ender chest was replaced by air: one armor stand, 0%, and the ender chest back. What is not covered is a reload while the chest already stands. After that first reload the chest has just been restored, so running "console reload" twice more and looking again exercises that path. Anything that spawns a hologram without removing the old one would show up as a second "armor stand" here. I assert exactly one stand and that "[look] ENDER_CHEST" is still there. I do not assert the progress value after these reloads. The lines around only show that a reload with the chest removed resets to 0%, and I do not want to pin down a behaviour nothing here states.

The old split comment in the loop becomes false once the split is gone. I replace it with a short note on why the text is counted, so nobody reintroduces the split.

Because the helpers now carry the weight of several assertions, they get their own test that needs no server. It pins down the edge cases directly. Hologram text that ends the output counts once, two stands back to back count two, absence counts zero, and "aaaa" holds "aa" twice. A slot line with the item matches. An item on a line other than slot 1 does not. Asking for slot 2 does not match a slot 1 line, and a trailing `\r\n` does not break the match. This test runs in milliseconds and would have caught the split quirk by itself.

No existing check is loosened in intent. The count of one is stricter than the split whenever a duplicate ends the output. It only differs in the other direction where the old check failed for a reason unrelated to holograms. The Bandage, cooldown, win/lost and add-on assertions stay exactly as they are.

@@ -31,7 +31,7 @@
                     survivor + " show");
             out.append(opened);
             // The wanted item must be the perk in slot 1, not just anywhere in the output.
-            if (opened.contains("slot 1: ") && opened.contains("\"" + item + "\"")) {
+            if (holdsInSlot(opened, 1, item)) {
                 return out.toString();
             }
             // Using the unwanted perk frees slot 1; 400 ticks wait out the 20-second perk
@@ -39,6 +39,28 @@
             out.append(server.run(survivor + " right", "wait 400"));
         }
         throw new AssertionError(out);
+    }
+
+    /** How often the text occurs in the output, side by side, including a match that ends the output. */
+    static int occurrences(String output, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to count");
+        }
+        int count = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether one line of the output shows the item as the perk in the given slot. */
+    static boolean holdsInSlot(String output, int slot, String item) {
+        for (String line : output.split("\\R")) {
+            if (line.contains("slot " + slot + ": ") && line.contains("\"" + item + "\"")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -83,9 +105,10 @@
             server.createArena("arena");
             for (int x = 30; x <= 70; x += 10) {
                 String look = server.run("look " + x + " 64 30");
-                // split drops trailing empty parts; 2 parts mean the hologram text occurs once,
-                // followed by more output.
-                assertEquals(2, look.split("armor stand at world " + x + ".5 63.0 30.5: Progress: 0%").length, look);
+                // Counted rather than split, so hologram text at the very end of the output still
+                // counts and a duplicate at the end is not hidden.
+                assertEquals(1, occurrences(look, "armor stand at world " + x + ".5 63.0 30.5: Progress: 0%"), look);
+                assertEquals(1, occurrences(look, "armor stand"), look);
             }
             server.joinArena("Alice", "Bob");
             String hunter = server.startRound("Alice");
@@ -97,9 +120,14 @@
             // With the ender chest gone and the plugin reloaded, the generator again has one
             // hologram at 0% and its ender chest back.
             String reloaded = server.run("block 40 64 30 AIR", "console reload", "look 40 64 30");
-            assertEquals(2, reloaded.split("armor stand").length, reloaded);
+            assertEquals(1, occurrences(reloaded, "armor stand"), reloaded);
             assertTrue(reloaded.contains("Progress: 0%"), reloaded);
             assertTrue(reloaded.contains("[look] ENDER_CHEST"), reloaded);
+            // Reloading while the ender chest stands, and again right after, must not add a
+            // second hologram.
+            String twice = server.run("console reload", "console reload", "look 40 64 30");
+            assertEquals(1, occurrences(twice, "armor stand"), twice);
+            assertTrue(twice.contains("[look] ENDER_CHEST"), twice);
         }
     }
 
@@ -133,4 +161,19 @@
             assertTrue(end.contains("Lantern heard the winner: " + hunter), end);
         }
     }
+
+    @Test
+    void countsAndLocatesTextWhereverItFallsInTheOutput() {
+        // Text that ends the output counts, which splitting would drop.
+        assertEquals(1, occurrences("[look] ENDER_CHEST\narmor stand at world 40.5 63.0 30.5: Progress: 0%", "Progress: 0%"));
+        assertEquals(2, occurrences("armor stand\narmor stand", "armor stand"));
+        assertEquals(0, occurrences("[look] ENDER_CHEST", "armor stand"));
+        // Matches are counted side by side.
+        assertEquals(2, occurrences("aaaa", "aa"));
+        // The item must stand on the line of the slot itself.
+        assertTrue(holdsInSlot("slot 1: PAPER \"Bandage\"", 1, "Bandage"));
+        assertFalse(holdsInSlot("slot 1: PAPER \"Other\"\n[title] \"Bandage\"", 1, "Bandage"));
+        assertFalse(holdsInSlot("slot 1: PAPER \"Bandage\"", 2, "Bandage"));
+        assertTrue(holdsInSlot("slot 1: PAPER \"Lantern\"\r\nmore", 1, "Lantern"));
+    }
 }
